In the A/B group callback, the paragraph selection mode is v1 when either the chat_select_abtest experiment or the PPL paragraph selection config asks for it. A user whom the experiment places in a group other than v1 therefore still gets v1 whenever the PPL config is enabled, which blurs any comparison between the groups. Whoever creates the callback should be able to choose that a readable experiment config decides the mode alone, with the PPL config used only when there is none. Creating the callback as today must give the same mode as before.

The callback works out the paragraph selection mode from two inputs. The first is modeConfig, which comes from the chat_select_abtest entry of the group config. The second is the PPL config, read through PPLServiceProxy.getABConfig(). The two are joined with a logical OR, and the result is written to WebWrapperPrefs as "v1" or "v0" under "paragraph_selection_experiment_mode".

The cause of the problem is the expression (modeConfig?.isV1() ?: false). It turns two different situations into the same false: the experiment gave no usable config, or it gave one that is not v1. After that the OR cannot tell them apart, so both are handed to the PPL config. For a missing config that is a sensible fallback. For a user who has been assigned to another group, it means that the PPL config can override the assignment.

I do not want to change the combination for everyone. The OR may well be deliberate, for example to let the PPL config switch the feature on regardless of the experiment, and InitConfigRequestTask creates the callback with only itself as argument. I therefore make the choice a second constructor parameter whose default keeps the OR. That call still compiles and still gets the mode it gets today. The stricter behaviour only takes effect where somebody asks for it, so switching the init task over remains a separate decision.

A Boolean parameter would be shorter, but a bare true at the call site would not say which source wins. A small enum, ParagraphModeRule, with the values EITHER_SOURCE and EXPERIMENT_FIRST reads better there and gives each rule a place for its own description. Both the enum and the callback are internal, so nothing outside the module is affected. I keep the new property private, because only onSuccess needs it.

For EXPERIMENT_FIRST the nullable result of modeConfig?.isV1() already carries the distinction I need. Putting the PPL check on the right of the Elvis operator means that true and false from the experiment are both final, and only null reaches the PPL config. For EITHER_SOURCE I keep the existing expression as it is inside its own branch. A when over the enum is exhaustive, so a rule added later has to be handled before the code compiles.

Take a reply whose chat_select_abtest entry parses to a config where isV1() is false, while the PPL config is enabled. The present lines evaluate false || true and store "v1". With EITHER_SOURCE the result is still "v1", whereas EXPERIMENT_FIRST stops at false and stores "v0". Now take a reply without that entry and the same enabled PPL config. modeConfig is null, the present lines store "v1", and both rules store "v1" as well.

An entry that fails to parse behaves like an absent one, because fromJsonOrNull then gives null, and so does a parsed object whose config is null. I think that is right for the strict rule too: a broken entry says nothing about the user's group, so it should not force "v0". The existing comment explains the null case through the Elvis yielding false, which is not true of the strict branch, so I reword it to cover both rules. One further difference is that EXPERIMENT_FIRST does not query getABConfig() when the experiment says no, while the OR does. The query still comes after the save calls whenever it happens, so the ordering described at the top of the file holds.

Tests should cover each rule against a config that is v1, one that is not v1, and none at all, each with the PPL config enabled and disabled. The two rules should differ in exactly one of those six combinations: not v1 with PPL enabled. A separate case should build the callback with only the task and check that this combination still stores "v1", which pins the default. An entry with malformed JSON is also worth a case under EXPERIMENT_FIRST, to confirm that it falls back to the PPL config.

@@ -2,7 +2,8 @@
  * Handles the reply to the user A/B group request. On success it saves the group config as a JSON
  * string in two preference stores and passes the raw map to four AB config holders. Last, it
  * derives a v1 or v0 paragraph selection mode and stores that under its own key, so
- * PPLServiceProxy.getABConfig is queried only after the save calls have run.
+ * PPLServiceProxy.getABConfig is queried only after the save calls have run. ParagraphModeRule sets
+ * how the experiment and the PPL config are weighed against each other for that mode.
  */
 package com.ss.android.business.init
 
@@ -20,9 +21,30 @@
 import shareservice.ABTestHelper
 
 /**
+ * How the chat_select_abtest experiment and the PPL paragraph selection config are combined.
+ */
+internal enum class ParagraphModeRule {
+    /**
+     * The mode is v1 when at least one of the two sources asks for it.
+     */
+    EITHER_SOURCE,
+
+    /**
+     * A readable experiment config decides alone, so a group other than v1 gets v0.
+     * The PPL config is used only when there is no such experiment config.
+     */
+    EXPERIMENT_FIRST
+}
+
+/**
  * Stores the A/B group config returned by the server and derives the paragraph selection mode from it.
+ *
+ * @param paragraphModeRule which source decides the mode; by default either one can turn v1 on.
  */
-internal class AbGroupCallback(val task: InitConfigRequestTask) : RpcCallback<PB_IUserSettings.GetUserAbGroupResp> {
+internal class AbGroupCallback(
+    val task: InitConfigRequestTask,
+    private val paragraphModeRule: ParagraphModeRule = ParagraphModeRule.EITHER_SOURCE
+) : RpcCallback<PB_IUserSettings.GetUserAbGroupResp> {
     override fun onSuccess(resp: PB_IUserSettings.GetUserAbGroupResp?) {
         val config = resp?.groupConfig
         // A null response or config is swapped for an empty string, so toJson never gets null.
@@ -38,17 +60,22 @@
             value = jsonStr
         )
 
-        // This is null when the key is absent or its JSON fails to parse. The Elvis below then
-        // yields false, so the mode is v1 only if the PPL paragraph selection config is enabled.
+        // This is null when the key is absent or its JSON fails to parse. Under either rule the
+        // mode is then v1 only if the PPL paragraph selection config is enabled.
         val modeConfig = resp?.groupConfig?.get("chat_select_abtest")?.let {
             GsonUtils.fromJsonOrNull(
                 it,
                 ChatSelectAbTest::class.java
             )
         }?.config
-        val enableParagraphSelectionV1ExperimentWeb =
-            (modeConfig?.isV1() ?: false) ||
-                PPLServiceProxy.getABConfig().paragraphSelectionConfig.isEnabled()
+        val enableParagraphSelectionV1ExperimentWeb = when (paragraphModeRule) {
+            ParagraphModeRule.EITHER_SOURCE ->
+                (modeConfig?.isV1() ?: false) ||
+                    PPLServiceProxy.getABConfig().paragraphSelectionConfig.isEnabled()
+            ParagraphModeRule.EXPERIMENT_FIRST ->
+                modeConfig?.isV1()
+                    ?: PPLServiceProxy.getABConfig().paragraphSelectionConfig.isEnabled()
+        }
         WebWrapperPrefs.prefs.putString(
             value = if (enableParagraphSelectionV1ExperimentWeb) "v1" else "v0",
             key = "paragraph_selection_experiment_mode"
